The S3 connection string is split into a bucket name and a remote path with almost no checking. A URL without the s3 prefix, or one shorter than it, fails with an index error instead of a clear message. A URL such as s3:/// gets past the empty-bucket check and stores an empty bucket name. Only one trailing slash is trimmed. Names with spaces or other characters that no bucket can have are passed on and only fail later, at the service.

Malformed bucket URLs should be rejected up front, with messages that say what is wrong. Names that real buckets use, including older ones, must keep working.

Today `parseBucketUri` takes the base URL from `DataSourcePaths.getBaseUrl` and cuts `schemePrefix.length()` characters off the front without checking that the prefix is really there. It checks the remainder for emptiness and then drops at most one trailing slash. The result goes into the settings map as `BucketName`, with no look at its content. Everything the connection later does with the bucket rests on that string, so any mistake in the URL only shows up as a confusing failure much later.

There are three concrete gaps in those lines. The first is a base URL shorter than the prefix, for example "s3:" when the user stops typing too early. `substring(5)` on a three-character string throws a `StringIndexOutOfBoundsException`, which tells the user nothing. A base URL with some other scheme fares no better: the first five characters are silently cut away and whatever remains is taken as the bucket. The second gap is the order of the checks. For "s3:///" the remainder is "/", which is not empty, so the required-bucket error does not fire. The slash is then trimmed, and an empty `BucketName` is stored. The third gap is that "s3://bucket//" keeps one slash and stores "bucket/". A name with a space, a colon or a question mark is also accepted as is.

I want the parsing to fail early and plainly, and to stay within the one job this method has, turning the connection string into settings. The keys `BucketName`, `remotepath` and `cdata_internal_absolute_path` and the way `remotePath` is computed stay untouched. Saved connections and later steps probably read those keys, and a valid URL must produce exactly the same map as before.

First, the prefix. I compare it with `regionMatches` and ignore case. "S3://bucket" works today because the cut is purely positional, and it has to keep working. When the prefix does not match I throw a clear error naming the expected prefix. I also treat one mistake as its own case: a web address starting with http:// or https://. Custom endpoints are configured elsewhere, through the StorageBaseURL property that `configure` validates, so a web address in the connection string is most likely a misunderstanding, and the message should say so. I keep the text generic and build it from `schemePrefix`, because `parseBucketUri` is protected and static and may well be shared with other connection types that pass a different prefix.

Second, the trimming. Every trailing slash is removed before the emptiness check, so "s3:///" now hits the existing "The bucket name is required for connecting to storage." message instead of producing an empty name. That message text stays exactly as it is. The comment that describes the old order and the single-slash trim becomes false, so I replace it.

Third, the content of the name. I have to be careful here. The current naming rules for new buckets are strict: 3 to 63 characters, lowercase letters, digits, periods and hyphens. Older buckets in us-east-1, however, may use uppercase letters and underscores and be up to 255 characters long. If I enforced the modern rules I would lock existing users out of buckets that work today. So I enforce only what every bucket, old or new, satisfies. The length must be between 3 and 255, and each character must be an ASCII letter of either case, a digit, a period, a hyphen or an underscore. Stricter rules, such as no adjacent periods or no IP-address-shaped names, are left to the service. Rejecting a bucket that really exists would be worse than letting a doomed name through.

The error for a bad character gives the 1-based position and the character itself. Whitespace and control characters are shown as a code point such as U+0020, because a bare space or tab inside quotes is easy to miss. A slash or backslash in the middle of the name gets its own message pointing out that folders belong after the bucket name. That case only arises if `getBaseUrl` returns more than the bucket segment, which it probably does not. Still, if it ever did, today's code would store something like "a/b" as the bucket, and the service would reject it with far less explanation.

The length bounds become two named constants next to `INSTANCE`, with a comment explaining why the limit is 255 and not 63. They are compile-time constants, so their position relative to the static `INSTANCE` initialiser does not matter. The character test, the slash trimming and the character description each go into a small private static helper after `parseBucketUri`. That keeps the method readable. None of them is visible to other classes, so nothing outside can come to depend on them.

An example with the present lines: take "s3://my bucket/data/", assuming the base URL comes back as "s3://my bucket/". The remainder is "my bucket/", and trimming gives a `BucketName` of "my bucket" with `remotepath` "data/". That name can never exist, yet the connection goes ahead. With the new lines the same input throws an error saying the bucket name 'my bucket' contains the character U+0020 at position 3, and listing which characters are allowed. For "s3:" the present code throws an index exception from `substring`. The new code reports that the storage URL must start with s3:// followed by the bucket name.

A second example covers valid input. "s3://Legacy_Reports/2019/" with base URL "s3://Legacy_Reports/" gives `BucketName` "Legacy_Reports" and `remotepath` "2019/" both today and after the change. Uppercase and underscore are in the allowed set, and 14 characters is inside the bounds. "s3://bucket//" now gives "bucket" instead of "bucket/". The stored name changes only in a case where the old value could never have worked.

`loadSettings` still just delegates, but it now can throw for malformed input before any request is built. I add a short comment there saying so, and I extend the file's header comment so that its summary of `loadSettings` stays accurate. `configure`, `createProvider`, `createAuth` and the auth handler are unrelated to this and stay as they are.

The tests should pin down several things. An uppercase prefix still works. "s3:" and an https URL each give their specific message, not an index exception. "s3:///" gives the existing required-bucket message. Multiple trailing slashes are fully trimmed. Names of length 2 and 256 fail, while names of length 3 and 255 pass. A legacy-style name with uppercase letters and underscores passes unchanged. A space reports U+0020 with the right position, and an embedded slash gets the path-separator message. A further test should confirm that for a valid URL the three settings keys hold exactly the values they hold today.

@@ -1,6 +1,7 @@
 /*
  * Connection type for S3 buckets. loadSettings splits an s3 connection string into a bucket name
- * and a remote path. configure settles the region settings in the connection properties.
+ * and a remote path, and rejects connection strings whose bucket part cannot name a bucket.
+ * configure settles the region settings in the connection properties.
  * createProvider builds a stack of storage providers around an S3StorageProvider. createAuth picks
  * an auth handler. AmazonS3Auth sends Keycloak to the OIDC flows and every other identity provider
  * to the OAuth 2.0 flows, and passes each flow's result to the dialog as rows.
@@ -15,12 +16,22 @@
      */
     public static final AmazonS3Connection INSTANCE = new AmazonS3Connection();
 
+    /**
+     * Length bounds that every bucket name satisfies. Buckets created under the current naming
+     * rules stay within 63 characters, but older buckets in us-east-1 may use up to 255, so only
+     * the wider limit is enforced here.
+     */
+    private static final int MIN_BUCKET_NAME_LENGTH = 3;
+    private static final int MAX_BUCKET_NAME_LENGTH = 255;
+
     private AmazonS3Connection() {
         super("amazon s3", "s3://", false, false, true, false);
     }
 
     @Override
     public HashMap<String, String> loadSettings(String connectionString) throws AdoException {
+        // parseBucketUri throws for a connection string whose bucket part is missing or malformed,
+        // before any request reaches the service.
         return parseBucketUri(connectionString, getUriPrefix());
     }
 
@@ -189,14 +200,16 @@
 
         String baseStorageUrl = DataSourcePaths.getBaseUrl(connectionString);
 
-        // Grab out bucket name and remaining path if any
-        String bucketName = baseStorageUrl.substring(schemePrefix.length());
-        // Emptiness is checked before the trailing slash is trimmed. Only one trailing slash is
-        // removed.
+        // The bucket name sits right after the scheme prefix, so the prefix has to be there before
+        // anything is cut off the front.
+        checkSchemePrefix(baseStorageUrl, schemePrefix);
+
+        // Grab out bucket name and remaining path if any. Every trailing slash is trimmed before
+        // the emptiness check, so a URL such as s3:/// does not yield an empty bucket name.
+        String bucketName = trimTrailingSlashes(baseStorageUrl.substring(schemePrefix.length()));
         if (StringUtils.isEmpty(bucketName))
             throw ErrorFactory.create("The bucket name is required for connecting to storage.");
-        if (bucketName.endsWith("/"))
-            bucketName = bucketName.substring(0, bucketName.length() - 1);      
+        validateBucketName(bucketName);
        
         String remotePath = "";
         if (baseStorageUrl.length() <= connectionString.length()) {
@@ -211,4 +224,74 @@
 
         return settings;
     }
+
+    /**
+     * Throws unless the base URL starts with the scheme prefix, in any letter case. Web addresses
+     * get their own message, since endpoints are configured separately from the bucket URL.
+     */
+    private static void checkSchemePrefix(String baseStorageUrl, String schemePrefix) throws AdoException {
+        if (baseStorageUrl.regionMatches(true, 0, schemePrefix, 0, schemePrefix.length()))
+            return;
+        if (baseStorageUrl.regionMatches(true, 0, "http://", 0, 7) ||
+                baseStorageUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            throw ErrorFactory.create("The storage URL must name the bucket with " + schemePrefix +
+                    " rather than a web address, as in " + schemePrefix + "bucket/folder/.");
+        }
+        throw ErrorFactory.create("The storage URL must start with " + schemePrefix +
+                " followed by the bucket name.");
+    }
+
+    /**
+     * Removes every trailing slash, so "bucket//" and "bucket/" both give "bucket".
+     */
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Checks the parts of the bucket naming rules that hold for every bucket, old or new: the
+     * length bounds and the character set. Letters of either case and underscores are allowed
+     * because older buckets may still carry them; the stricter rules for new buckets are left to
+     * the service.
+     */
+    private static void validateBucketName(String bucketName) throws AdoException {
+        if (bucketName.length() < MIN_BUCKET_NAME_LENGTH || bucketName.length() > MAX_BUCKET_NAME_LENGTH) {
+            throw ErrorFactory.create("The bucket name '" + bucketName + "' must be between " +
+                    MIN_BUCKET_NAME_LENGTH + " and " + MAX_BUCKET_NAME_LENGTH + " characters long.");
+        }
+        for (int i = 0; i < bucketName.length(); i++) {
+            char c = bucketName.charAt(i);
+            if (isBucketNameCharacter(c)) {
+                continue;
+            }
+            if (c == '/' || c == '\\') {
+                throw ErrorFactory.create("The bucket name '" + bucketName + "' must not contain a path " +
+                        "separator. Put folders after the bucket name in the URL, as in " +
+                        "s3://bucket/folder/.");
+            }
+            throw ErrorFactory.create("The bucket name '" + bucketName + "' contains " + describeCharacter(c) +
+                    " at position " + (i + 1) + ", which is not allowed in bucket names. Bucket names " +
+                    "may only contain letters, digits, periods, hyphens and underscores.");
+        }
+    }
+
+    private static boolean isBucketNameCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
+                c == '.' || c == '-' || c == '_';
+    }
+
+    /**
+     * Names a character for an error message. Whitespace and control characters are shown by
+     * their code point, since they would be invisible or garble the message if printed as is.
+     */
+    private static String describeCharacter(char c) {
+        if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+            return String.format("the character U+%04X", (int) c);
+        }
+        return "the character '" + c + "'";
+    }
 }
